Configuration values read from the logging properties are handled inconsistently when they carry stray white space. Integer, level and string values are trimmed, but boolean values are not. A line such as an append setting of "true " with a trailing space, which property files keep, silently falls back to the default. Formatter class names with a trailing space fail to load. A key present but left blank gives an empty pattern instead of the default. All property getters should accept surrounding white space and treat an empty or blank value as unset.

The static getters at the bottom of the class all follow the same shape. Each calls manager.getProperty(name), returns the supplied default when that is null, and otherwise interprets the raw string. They differ in how they treat white space. getIntProperty and getLevelProperty trim before parsing. getStringProperty trims before returning. getBooleanProperty lowercases the raw value and compares it exactly, and a comment even says that " TRUE " gives the default. getFormatterProperty hands the raw value straight to loadClass.

This matters because of how values get into the LogManager. A logging properties file is read with java.util.Properties semantics. Leading white space before a value is skipped, but trailing white space is kept. A line like "…append=true " is easy to write and invisible in most editors. Today getBooleanProperty sees "true ", which matches neither "true" nor "1", so it returns the default of false. The setting is quietly ignored. The same trailing space after a formatter class name makes loadClass throw ClassNotFoundException. The stack trace is logged at WARNING and the default formatter is used, although the name is otherwise correct.

Blank values are a second, related gap. A key that is present but holds only spaces is treated differently from a missing key. getStringProperty returns the trimmed value, which is the empty string, rather than the default. Wherever it supplies the handler's pattern, and processProperties probably uses it that way, a blank pattern entry yields an empty pattern. toString then reports "" instead of the default trace file name. getFormatterProperty tries to load a class named by the blank string and logs a warning. For integers, booleans and levels a blank value already falls back to the default, but only as a side effect of a parse failure or a failed comparison.

The outcome I want is one rule for every getter. Surrounding white space never affects the result. A value that is empty after trimming counts as absent, so the default is returned. This matches what the integer and level getters already do in practice, and it is what someone editing the properties file would expect.

I could patch each getter on its own by adding trim() to the boolean and formatter paths and an empty check to the string path. The code suggests that approach, since trim() is already sprinkled through three of them. But the inconsistency came about exactly because each getter handles the raw value its own way. So I prefer a single private static helper, getTrimmedProperty(manager, name). It returns the trimmed value, or null when the property is missing or blank. Each getter then keeps its own null check and default handling but works on the cleaned value. The "absent means default" test stays where it is in every method, and only its meaning widens to cover blank values. The helper is private, so nothing outside the class depends on it, and the signatures of the package-visible getters stay the same.

With the helper in place, the explicit trim() calls in the integer, level and string getters become redundant and go away. The comments that describe white space behaviour need updating. The boolean comment now says the opposite of before: matching ignores case and surrounding spaces, so " TRUE " gives true. The integer comment no longer needs to mention spaces. The string getter's comment claiming that only an absent property yields the default is no longer true, so it goes. The formatter comment, which says the property value is the class name, loaded through the system class loader, stays accurate.

Here are two concrete inputs. Take a boolean property whose value is "TRUE " with a default of false. Today the lowercased value is "true ", it matches nothing, and false comes back. With the helper the value becomes "TRUE", lowercases to "true", and true comes back. Now take a string property set to three spaces with a default such as the trace file name. Today it returns "". With the helper it returns the default.

For a formatter property set to a valid class name followed by a space, the class now loads and is instantiated. Before, it failed with a logged warning. For a formatter property that is only spaces, the default is now returned silently. No warning is printed, because an empty value is treated the same as a missing key, not as a broken class name. A value that is non-blank but names no loadable class still goes through the existing catch block, logs at WARNING and returns the default, as before.

The edge cases where nothing changes are worth stating. For integers, "  7  " gave 7 and still does. "abc" and a blank value gave the default and still do. For levels, "FINE" and "500" still parse, and "bad" or a blank value still return the default. Level.parse of an empty string already throws, so the blank case ends up at the same default through a different route. For booleans, "1", "0", "false" and mixed-case forms behave as before. Only values padded with spaces change, and they now give the value the user wrote. A missing key gives exactly the same default as today in every getter.

The constructors are not touched. The no-argument and single-pattern constructors still run processProperties, which calls these getters. The limit and count clamping lines after the reads stay as they are. The pattern-and-append constructor used by the example program never calls processProperties, so it is unaffected. The existing unit cases for test.number, test.bad, test.missing, test.flag, test.zero and test.level exercise plain values and should keep passing unchanged.

A test should pin down the new cases directly through the package-visible getters. A boolean value with trailing spaces should read as true regardless of the default. An integer padded on both sides should still parse. A whitespace-only string should give the supplied default rather than "". A whitespace-only level should give the default. A formatter property naming a real Formatter subclass with a trailing space should produce an instance of that class, not the default instance. Another useful case builds the handler with the no-argument constructor while the append key carries trailing white space, and asserts that isAppend() reflects the configured value.

I also want to keep the scope honest. The helper does not change how values are interpreted beyond trimming and blank detection. Case handling, accepted boolean spellings, class loading and level parsing all stay as they are. I am not touching the setters or toString either, since they do not read property values themselves.

@@ -140,6 +140,31 @@
 
 
     /**
+     * Get the value of a property with surrounding white space removed.
+     * A property that does not exist, or whose value is empty or only
+     * white space, is reported as null so callers fall back to their default.
+     * 
+     * @param manager    The LogManager
+     * @param name       The property name
+     * @return the trimmed value, or null if the property is missing or blank
+     */
+    private static String getTrimmedProperty(LogManager manager, String name)
+    {
+        String val = manager.getProperty(name);
+        if (val == null)
+        {
+            return null;
+        }
+        val = val.trim();
+        if (val.length() == 0)
+        {
+            return null;
+        }
+        return val;
+    }
+
+
+    /**
      * Get the String. If there is no property by that name, the specified
      * defaultValue is returned.
      * 
@@ -150,14 +175,13 @@
      */
     static String getStringProperty(LogManager manager, String name, String defaultValue)
     {
-        String propertyValue = manager.getProperty(name);
+        // A missing or blank property yields the default. A present value is returned trimmed.
+        String propertyValue = getTrimmedProperty(manager, name);
         if (propertyValue == null)
         {
             return defaultValue;
         }
-
-        // Only an absent property yields the default. A present value is returned trimmed.
-        return propertyValue.trim();
+        return propertyValue;
     }
 
     /**
@@ -172,7 +196,7 @@
      */
     static Formatter getFormatterProperty(LogManager manager, String name, Formatter defaultValue)
     {
-        String className = manager.getProperty(name);
+        String className = getTrimmedProperty(manager, name);
         
         try
         {
@@ -204,16 +228,15 @@
      */
     static int getIntProperty(LogManager manager, String name, int defaultValue)
     {
-        String val = manager.getProperty(name);
+        String val = getTrimmedProperty(manager, name);
         if (val == null)
         {
             return defaultValue;
         }
         try
         {
-            // Surrounding spaces are allowed. A non-numeric or out-of-range value yields the
-            // default.
-            return Integer.parseInt(val.trim());
+            // A non-numeric or out-of-range value yields the default.
+            return Integer.parseInt(val);
         }
         catch (Exception ex)
         {
@@ -232,12 +255,12 @@
      */
     static boolean getBooleanProperty(LogManager manager, String name, boolean defaultValue)
     {
-        String val = manager.getProperty(name);
+        String val = getTrimmedProperty(manager, name);
         if (val == null)
         {
             return defaultValue;
         }
-        // Matching ignores case but not surrounding spaces, so " TRUE " gives the default.
+        // Matching ignores case and surrounding spaces, so " TRUE " gives true.
         val = val.toLowerCase();
         if (val.equals("true") || val.equals("1"))
         {
@@ -264,7 +287,7 @@
      */
     static Level getLevelProperty(LogManager manager, String name, Level defaultValue)
     {
-        String val = manager.getProperty(name);
+        String val = getTrimmedProperty(manager, name);
         if (val == null)
         {
             return defaultValue;
@@ -273,7 +296,7 @@
         {
             // Level.parse accepts a level name or an integer value, e.g. "FINE" or "500". Anything
             // else yields the default.
-            return Level.parse(val.trim());
+            return Level.parse(val);
         }
         catch (Exception ex)
         {
